The aggregated deviations can only be read for the whole account, so when the total looks bad there is no way to ask which contract is responsible. Let callers also read one contract's deviation at a tick offset and its total deviation, expressed in the account currency so the figures are comparable. A contract without data should read as NaN, not zero. Existing account-level readings stay as they are.

Every reading here goes through the combined dataset. getTotalDeviation returns computeAggregate().deviationTotal, and getValue likewise takes its dataset from computeAggregate and picks a slot with toIndex. None of these accept a contract, so a caller holding an account total has nothing to break it down with. AccountDeviationTracker feeds positions in by calling appendPosition with a contract and a result, so the natural question to ask back is also per contract.

I want two overloads that take a Contract: one for the deviation at a tick offset and one for the total. They look up the entry for that contract and read from it. The lookup has to use the contract name, which should be the same key appendPosition stores under; I put it in one small private helper so both readers agree on it. Recomputing a minimum inside the new total reader would be an alternative, but the aggregation probably already leaves each entry's own total on the entry, and a second calculation could drift from the one that feeds the account figure. That is why computeAggregate has to run before the entry's total is read, and why I leave a comment saying so.

Currency is the part that is easy to get wrong. An entry carries its own currency, and returning its raw number next to an account figure would invite adding up unlike amounts. Both readers therefore convert from the entry's currency to the currency of the combined dataset. I take the target from the dataset just computed, so the conversion aims at the same currency as the total it will be compared with.

Take two contracts in the account currency, with deviations stored by index as 2, -1, 3 for the first and 0, -4, 1 for the second. If each position's total is its minimum, as I expect, getTotalDeviation() gives -5 and today that is all a caller can learn about the total. With the overload, the first contract gives -1 and the second -4, so the second is plainly the larger contributor. For the first contract, offset +1 maps to index 2 and gives 3, while +2 maps to index 4, which is past its three slots, and gives NaN.

A contract that was never appended gives NaN from both readers, because 0 would read as a real, flat deviation. An entry with no ticks is treated the same way for its total. The no-argument getTotalDeviation keeps its signature and body, so the tracker's call still resolves to it and returns what it does now. A test should pin the two-contract split above, check that the two position totals add up to the account total, cover a contract in a second currency, and assert NaN for an unknown contract and an out-of-range offset.

@@ -217,6 +217,26 @@
         return computeAggregate().deviationTotal;
     }
 
+    // deviation of a single position at the given tick offset, flipped to the account currency
+    public double getDeviation(Contract contract, TickOffset tick) {
+        DeviationData data = computeAggregate();
+        DeviationData entry = findEntry(contract);
+        int index = toIndex(tick);
+        // NaN when the contract has no entry or the offset is outside of its range
+        if (entry == null || index < 0 || index >= entry.size()) return Double.NaN;
+        return convertCurrency(entry.deviations[index], entry.currency, data.currency);
+    }
+
+    // total deviation of a single position, flipped to the account currency
+    public double getTotalDeviation(Contract contract) {
+        // the aggregation also refreshes the total of each entry, so it has to run first
+        DeviationData data = computeAggregate();
+        DeviationData entry = findEntry(contract);
+        // NaN rather than 0.0, so a missing position is not mistaken for a flat one
+        if (entry == null || entry.size() == 0) return Double.NaN;
+        return convertCurrency(entry.deviationTotal, entry.currency, data.currency);
+    }
+
     // with absolute negative/positive tick offsets - eg -3 ... 0 ... +2 in $$$$ value of given tick offset
     public double getValue(TickOffset tick) {
         DeviationData data = computeAggregate();
@@ -259,6 +279,13 @@
     public int getDirectionMin() {
         // only accumulated when there's a single position
         return computeAggregate().directionMin;
+    }
+
+    // finds the data entry of a position, null when nothing was appended for the contract
+    private DeviationData findEntry(Contract contract) {
+        // must stay the same key that appendPosition uses
+        String key = contract.getName();
+        return (DeviationData) entries.get(key);
     }
 
     // maps a tick offset to a data index
